The constructors of the DT lattice hand every numeric argument to the native factory unchecked. A NaN cost or score, a negative beam, or a negative maxDepth reaches the native builder, where the documented meaning no longer holds. The beam is a maximal permitted deviation, and maxDepth means "no maximum when 0". The result is a lattice that is quietly empty or scored wrongly, with no Java-side error pointing at the bad argument. Such values should be rejected at construction time with an IllegalArgumentException that names the offending parameter. Every value that is valid today must still be accepted.

All three building constructors do the same thing. Each calls a static native factory named DTLattice_ with its arguments in declaration order and passes the returned peer to the XLattice constructor. Nothing in Java looks at the values on the way through. The first constructor's own comment admits this: swapping same-typed float costs or beam values compiles silently. Swapped arguments cannot be caught without changing the signatures. Values that are meaningless on their face can be caught, and today they are not.

The documentation gives the constraints. The beam is the "maximal score deviation from the best hypo permitted", so a negative beam asks the pruner to keep hypotheses scoring better than the best one, which leaves nothing. maxDepth has the special value 0 meaning "no maximum", and a negative depth has no stated meaning at all. A NaN in any float is worse than a wrong value. Every comparison against NaN is false, so a NaN beam or cost spreads through the native scoring and pruning and produces an arbitrary lattice instead of a failure. The native code most likely does not check these either, since its Java-facing contract says nothing about errors. That still needs checking on the native side, but it does not change what the Java side should do.

I cannot put statements before super(...) in these constructors, so an ordinary guard block at the top of each constructor is not an option. The natural fit is a set of small static helpers that check a value and return it unchanged, used directly inside the argument list of the DTLattice_ call. Java evaluates arguments left to right. The first invalid argument therefore throws before the native factory is ever entered, so no peer is allocated and nothing leaks. A separate static validating factory per constructor would duplicate the long argument lists, which are already the fragile part. Wrapping each argument in place keeps the order visible at the call site.

I need three helpers. checkScore takes a parameter name and a float, rejects only NaN, and is used for inscost, delcost, subcost, importanceFactor, depthPenalty and minSpl. checkBeam rejects NaN and values below zero. checkMaxDepth rejects negative ints. The name argument goes into the exception message so the caller learns which parameter was bad rather than just "bad argument".

I deliberately keep the checks narrow. Infinite values stay accepted, apart from a negative-infinite beam. A positive-infinite beam is a reasonable way to say "do not prune", and an infinite cost is a reasonable way to forbid insertions or deletions, so callers may rightly pass those today. Negative costs, importance factors and depth penalties stay accepted as well. Nothing in the documentation forbids them, and a negative depth penalty could be intended as a bonus. The only float rejected everywhere is NaN, because it can never be meant. The beam check uses beam < 0, so -0.0f passes like 0.0f does, and a zero beam, meaning keep only the best, is still valid.

Two examples show the difference. With beam = -10f and all other arguments ordinary, the present code passes -10 into the native factory and returns a lattice from whatever the pruner makes of it. The new code throws IllegalArgumentException with the message "beam must be a non-negative number: -10.0" before any native work. With inscost = Float.NaN, the present code builds a lattice whose insertion scores are all NaN. The new code throws "inscost must be a number".

The third constructor prunes an existing DT lattice and takes only beam and minSpl as numbers, so it gets checkBeam and checkScore on those two. Its featureName may still be null, because the documentation says a null name means "use the file name from the source lattice". I leave that argument and the object arguments alone. Null checks on lattice, modelCache or hmmDict are a separate concern, and the native side may already handle them.

The second, unconstrained constructor has no maxDepth, so only the score and beam helpers apply there. Its comment about argument order stays correct. I keep the first constructor's comment about silent swaps, because it remains true, and extend it with a sentence saying that NaN scores, negative beams and negative depths now fail at this point.

The documentation has to follow. The beam parameter text in all three javadoc blocks gains "must not be negative or NaN", and the maxDepth text gains "must not be negative". Those blocks sit on the native declarations, but they are the only documentation of these parameters, so that is where readers will look. I do not touch the shared @return lines, which also appear unchanged in every block.

Nothing else in the class changes. The stream constructor, the peer constructor, the native instance methods and the load and save helpers keep their behaviour. The native method signatures are unchanged, so the JNI binding is unaffected. Other code that only receives DTLattice instances, such as the map's getAt or the frame-arc accuracy factory that takes a reference DTLattice, sees no difference. Callers constructing lattices with valid numbers get exactly the same arguments passed through, because every helper returns its input unchanged.

One subtlety is evaluation order, which fixes which error is reported when several arguments are bad. With beam = -1 and minSpl = NaN together, the beam is checked first in every constructor, so the beam message wins. That is acceptable and deterministic, and the order matches the parameter lists.

A test should pin down a few cases. Each constructor throws IllegalArgumentException for a NaN in each float position and for a negative beam, naming the parameter. The constrained constructor throws for maxDepth = -1 and accepts maxDepth = 0. A beam of 0 and a beam of Float.POSITIVE_INFINITY both get past validation. Ideally a test also confirms that the exception is raised without calling into the native library, which can be checked by running the invalid cases where the native library is not loaded: they should fail with IllegalArgumentException, not UnsatisfiedLinkError.

@@ -24,6 +24,49 @@
 {
 
    /**
+    * Check a score argument before it reaches the native factory.
+    *
+    * @param name parameter name used in the error message
+    * @param value score value to check
+    * @return the unchanged value
+    * @throws IllegalArgumentException when the value is NaN
+    */
+   static private float checkScore(String name, float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must be a number");
+      }
+      return value;
+   }
+
+   /**
+    * Check the beam before it reaches the native factory.
+    *
+    * @param beam maximal score deviation from the best hypo permitted
+    * @return the unchanged beam
+    * @throws IllegalArgumentException when the beam is NaN or negative
+    */
+   static private float checkBeam(float beam) {
+      if (Float.isNaN(beam) || beam < 0) {
+         throw new IllegalArgumentException("beam must be a non-negative number: " + beam);
+      }
+      return beam;
+   }
+
+   /**
+    * Check the maximal depth before it reaches the native factory.
+    *
+    * @param maxDepth maximal depth permitted (no maximum when 0)
+    * @return the unchanged depth
+    * @throws IllegalArgumentException when the depth is negative
+    */
+   static private int checkMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      return maxDepth;
+   }
+
+   /**
     * Create the lattice and store the essentials of it.
     *
     * Build a lattice made out of prefix diagrams that follow the given
@@ -40,10 +83,12 @@
     * @param inscost cost of insertions between words
     * @param delcost cost of deletions between words
     * @param subcost cost of substitutions
-    * @param beam maximal score deviation from the best hypo permitted
+    * @param beam maximal score deviation from the best hypo permitted;
+    * must not be negative or NaN
     * @param importanceFactor multiplies language score (posteriors)
     * @param depthPenalty depth penalty
-    * @param maxDepth maximal depth permitted (no maximum when 0)
+    * @param maxDepth maximal depth permitted (no maximum when 0); must
+    * not be negative
     * @param modelCache score cache from live modelers
     * @param hmmDict HMM dictionary
     * @param minSpl scaling the likelihood so the score minimal value is -500
@@ -61,9 +106,14 @@
                     float beam, float importanceFactor, float depthPenalty,
                     int maxDepth, ScoreCache modelCache, HmmDict hmmDict, float minSpl) {
       // Arguments go to the native factory in declaration order. Swapping any of the same-typed
-      // float costs or beam values compiles silently.
-      super(DTLattice_(featureName, lattice, constraint, inscost, delcost, subcost,
-                       beam, importanceFactor, depthPenalty, maxDepth, modelCache, hmmDict, minSpl));
+      // float costs or beam values compiles silently. A NaN score, a negative beam or a negative
+      // maxDepth is rejected here, before the native factory is entered.
+      super(DTLattice_(featureName, lattice, constraint,
+                       checkScore("inscost", inscost), checkScore("delcost", delcost),
+                       checkScore("subcost", subcost), checkBeam(beam),
+                       checkScore("importanceFactor", importanceFactor),
+                       checkScore("depthPenalty", depthPenalty), checkMaxDepth(maxDepth),
+                       modelCache, hmmDict, checkScore("minSpl", minSpl)));
    }
 
    /**
@@ -81,7 +131,8 @@
     * @param inscost cost of insertions between words
     * @param delcost cost of deletions between words
     * @param subcost cost of substitutions
-    * @param beam maximal score deviation from the best hypo permitted
+    * @param beam maximal score deviation from the best hypo permitted;
+    * must not be negative or NaN
     * @param importanceFactor multiplies language score (posteriors)
     * @param depthPenalty depth penalty
     * @param modelCache score cache from live modelers
@@ -100,9 +151,13 @@
                     float beam, float importanceFactor, float depthPenalty,
                     ScoreCache modelCache, HmmDict hmmDict, float minSpl) {
       // This form takes no constraint and no maxDepth. The remaining arguments keep the same order
-      // as the constrained form.
-      super(DTLattice_(featureName, lattice, inscost, delcost, subcost, beam, importanceFactor,
-                       depthPenalty, modelCache, hmmDict, minSpl));
+      // as the constrained form and are checked the same way.
+      super(DTLattice_(featureName, lattice,
+                       checkScore("inscost", inscost), checkScore("delcost", delcost),
+                       checkScore("subcost", subcost), checkBeam(beam),
+                       checkScore("importanceFactor", importanceFactor),
+                       checkScore("depthPenalty", depthPenalty),
+                       modelCache, hmmDict, checkScore("minSpl", minSpl)));
    }
 
    /**
@@ -115,7 +170,8 @@
     * the flavor of features.  When <code>null</code>, the file name
     * from the source lattice is used.
     * @param dtLattice DT lattice
-    * @param beam maximal score deviation from the best hypo permitted
+    * @param beam maximal score deviation from the best hypo permitted;
+    * must not be negative or NaN
     * @param modelCache score cache from live modelers
     * @param hmmDict HMM dictionary
     * @param minSpl scaling the likelihood so the score minimal value is -500
@@ -129,7 +185,8 @@
                     ScoreCache modelCache, HmmDict hmmDict, float minSpl) {
       // The source lattice is read during construction, and the result is a new peer, separate
       // from dtLattice.
-      super(DTLattice_(featureName, dtLattice, beam, modelCache, hmmDict, minSpl));
+      super(DTLattice_(featureName, dtLattice, checkBeam(beam), modelCache, hmmDict,
+                       checkScore("minSpl", minSpl)));
    }
 
    /**
